Expanding a font shorthand looks up eleven property parsers and their keyword tables before it examines a single term, even when the value has no identifiers and none of those tables is consulted. Font declarations are common in stylesheets, so this setup cost recurs for nothing. A value should pay only for the keyword tables its own terms need, and a font value with several identifiers should not repeat the general lookups for each one. Expansion results must stay the same. It is acceptable that a wrongly registered parser is then reported only when a value needs its table.

The expand method opens with eleven statements of the same shape: ask the resolver for a property parser by id, cast it, and take its keyword table. They run unconditionally, ahead of the walk over the terms. The tables are only useful for identifiers, though. Ten of them classify an ordinary identifier, and the eleventh, lhups from parser 153, is read only when an identifier follows the line-height separator. A value made of numbers, lengths and a quoted family name never reads any of them, yet it pays for all of them.

Each lookup is probably cheap on its own, but I still have to check what getPropertyParser and getKeywords do internally. What I can say from the code is that the work is fixed per call and independent of the input. Expansion runs per font declaration, so a large stylesheet repeats it many times. Removing calls that cannot affect the outcome is a safe gain whatever each one costs, and it needs no assumption about how the resolver stores its parsers.

I will leave the ten general tables as null locals and fill them together when the walk reaches its first ordinary identifier, right after the name is lowercased. A null check on fstyleups guards the block, so later identifiers in the same value reuse what is already there. That matters because an unquoted family name of several words arrives as several identifiers, and fetching per identifier would make such values slower than they are today. The line-height table moves into the branch that reads it, as a local of that branch.

I considered fetching each table separately, just before it is first consulted. That would save a little more when the only identifier is a style keyword, but it needs a guard for every table and would clutter the precedence chain, where the order of the checks carries meaning. Keeping the tables in fields is also tempting, but they come from the resolver passed to the call, and a parser that remembers one resolver's tables could hand them to another. Locals avoid that question altogether.

Take the value 12px/1.5 "Some Family". Its terms are a length, a separator, a number and a string, with no identifier among them. Under the present lines it triggers eleven parser lookups; under the new ones it triggers none. Now take italic bold 12px serif. It has three ordinary identifiers and no separator. Today that is eleven lookups; afterwards it is ten, all made at italic, while bold and serif find the tables already filled. The large saving is therefore for values without identifiers, and I don't want to claim more than that.

With 12px/normal serif both fetches happen, so the count stays at eleven. The only input that could do more is a malformed one with several separators each followed by an identifier, since the 153 table is fetched in that branch each time. That is not worth another guard.

One effect is visible from outside. At present a parser of the wrong type under any of these ids raises ClassCastException before any term is consumed, for every font value. Afterwards the exception appears only when an identifier needs the table, by which time the chain has been detached, and a value without identifiers expands normally. The longhands are set after the walk, so a failure still leaves none of them set. The two comments that describe the up-front fetch, at the top of the file and above the lookups, become false and have to be rewritten.

A test can use a resolver that counts getPropertyParser calls. It should pin zero calls for a value without identifiers, ten for one with several ordinary identifiers, and one call for 153 when a keyword follows the separator. Beside that, it should compare the longhands set for a mix of values, including an unquoted family of several words, and confirm that an unknown identifier after the separator is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Expands the font shorthand into font-style, font-variant, font-weight, font-stretch, font-size,
- * font-family and, when given, line-height. expand first fetches keyword tables from eleven
- * parsers looked up by id. It then walks the detached term chain once, routing each term into one
- * of seven lists by its type and, for identifiers, by the first table that knows it. An identifier
+ * font-family and, when given, line-height. expand walks the detached term chain once, routing
+ * each term into one of seven lists by its type and, for identifiers, by the first table that
+ * knows it. The keyword tables come from parsers looked up by id and are fetched only when an
+ * identifier needs them: ten together for the first ordinary identifier, and the line-height
+ * table for an identifier that follows the separator. An ordinary identifier
  * no table knows may name a font held in the resolver's state, which then supplies both a family
  * and a size. After the walk the six font longhands are set in a fixed order, even when a list is
  * empty, and line-height is set only if one was found.
@@ -46,19 +48,18 @@
     @Override
     public void expand(StyleResolver resolver, PropertySetter setter, CssTerm value, boolean important)
     {
-        // Each cast throws ClassCastException if the resolver holds a different parser type under
-        // that id. These lookups therefore fail before any term is consumed.
-        StringDictionary2<Token> fstyleups = ( ( ExpressionParser )resolver.getPropertyParser( 119 ) ).getKeywords();
-        StringDictionary2<Token> fvarups = ( ( ExpressionParser )resolver.getPropertyParser( 126 ) ).getKeywords();
-        StringDictionary2<Token> fwupps = ( ( ExpressionParser )resolver.getPropertyParser( 121 ) ).getKeywords();
-        StringDictionary2<Token> fstupps = ( ( ExpressionParser )resolver.getPropertyParser( 122 ) ).getKeywords();
-        StringDictionary2<Token> fszupps = ( ( ExpressionParser )resolver.getPropertyParser( 123 ) ).getKeywords();
-        StringDictionary2<Token> fnupps = ( ( ExpressionParser )resolver.getPropertyParser( 124 ) ).getKeywords();
-        StringDictionary2<Token> fupps = ( ( ExpressionParser )resolver.getPropertyParser( 125 ) ).getKeywords();
-        StringDictionary2<Token> fwups = ( ( PrimaryValueParser )resolver.getPropertyParser( 127 ) ).getKeywords();
-        StringDictionary2<Token> fstups = ( ( ExpressionParser )resolver.getPropertyParser( 118 ) ).getKeywords();
-        StringDictionary2<Token> fszups = ( ( PrimaryValueParser )resolver.getPropertyParser( 116 ) ).getKeywords();
-        StringDictionary2<Token> lhups = ( ( PrimaryValueParser )resolver.getPropertyParser( 153 ) ).getKeywords();
+        // These tables stay null until the first ordinary identifier is reached, so a value
+        // without identifiers looks up no parser at all.
+        StringDictionary2<Token> fstyleups = null;
+        StringDictionary2<Token> fvarups = null;
+        StringDictionary2<Token> fwupps = null;
+        StringDictionary2<Token> fstupps = null;
+        StringDictionary2<Token> fszupps = null;
+        StringDictionary2<Token> fnupps = null;
+        StringDictionary2<Token> fupps = null;
+        StringDictionary2<Token> fwups = null;
+        StringDictionary2<Token> fstups = null;
+        StringDictionary2<Token> fszups = null;
         
         List<CssTerm> style = new List<CssTerm>();
         List<CssTerm> variant = new List<CssTerm>();
@@ -121,6 +122,7 @@
                         // if leaves only this inner switch.
                         case 35:
                         {
+                            StringDictionary2<Token> lhups = ( ( PrimaryValueParser )resolver.getPropertyParser( 153 ) ).getKeywords();
                             if ( lhups.get( StringHelper.toLowerInvariant( next.getStringValue() ) ) != null )
                             {
                                 lineHeight.addItem( next );
@@ -192,6 +194,21 @@
                 case 35:
                 {
                     String name = StringHelper.toLowerInvariant( term.getStringValue() );
+                    // Fetched once per call. Each cast throws ClassCastException if the resolver
+                    // holds a different parser type under that id.
+                    if ( fstyleups == null )
+                    {
+                        fstyleups = ( ( ExpressionParser )resolver.getPropertyParser( 119 ) ).getKeywords();
+                        fvarups = ( ( ExpressionParser )resolver.getPropertyParser( 126 ) ).getKeywords();
+                        fwupps = ( ( ExpressionParser )resolver.getPropertyParser( 121 ) ).getKeywords();
+                        fstupps = ( ( ExpressionParser )resolver.getPropertyParser( 122 ) ).getKeywords();
+                        fszupps = ( ( ExpressionParser )resolver.getPropertyParser( 123 ) ).getKeywords();
+                        fnupps = ( ( ExpressionParser )resolver.getPropertyParser( 124 ) ).getKeywords();
+                        fupps = ( ( ExpressionParser )resolver.getPropertyParser( 125 ) ).getKeywords();
+                        fwups = ( ( PrimaryValueParser )resolver.getPropertyParser( 127 ) ).getKeywords();
+                        fstups = ( ( ExpressionParser )resolver.getPropertyParser( 118 ) ).getKeywords();
+                        fszups = ( ( PrimaryValueParser )resolver.getPropertyParser( 116 ) ).getKeywords();
+                    }
                     // Only the first identifier found in the style table becomes the style. A
                     // later one, even one from the same table, falls through to the chain below
                     // and is routed by the other tables.
